The request URL recovered for logging only has its path placeholders filled in for GET calls. A POST or DELETE to user/{id} still reports the raw template. Any unnamed parameter, such as a request body or a null argument, loses the whole URL or crashes. Placeholders should be filled for every method, and such parameters should be skipped.

Today getRequestUrl fills path placeholders only when httpMethod equals "GET". Every other method returns relativeUrl untouched, so a POST to user/{id} with argument 42 reports "user/{id}". Inside the GET branch, the loop asks each parameter handler for a declared field called "name". A handler that has no such field is probably a body or map handler, and for it getDeclaredField throws NoSuchFieldException. The catch sits outside the loop, so url stays null and the whole lookup is lost. A null argument is worse: args[i].toString() throws a NullPointerException that nothing catches, and it escapes from execute.

I want placeholder filling to depend on whether the relative URL has a template at all, not on the HTTP method. So the branch condition becomes relativeUrl.contains("{"). A plain path then skips the reflection entirely. I could instead have listed the methods that are allowed, such as GET, POST, PUT and DELETE. That keeps the same blind spot for whatever the list leaves out, and the method says nothing about whether a path has placeholders. Widening the branch only works together with the second change. Non-GET calls usually carry body or field handlers, and without it they would go from returning the template to returning null.

The second change makes the loop tolerant. It skips a handler that is null, that has no "name" field, or whose name is null, and it skips any argument that is null. Each of these is a case of nothing to substitute, not a reason to give up. The one-argument-per-handler check and the pairing by index stay as they are. An IllegalAccessException still falls through to the outer catch.

Take a POST with relativeUrl "user/{id}", an id handler with argument 42, and a body handler. It now gives "user/42" instead of "user/{id}". A GET to "list" that has a query-map handler used to give null and now gives "list". A test should pin down both cases, plus a GET whose path argument is null, which should return the template unchanged rather than throw. The result reaches only classes in this package or subclasses that call this protected method, because execute discards it.

@@ -119,9 +119,9 @@
                     url = args[0].toString();
                 }
             } else {
-                // Only GET requests get path placeholders filled in. Other methods return the
-                // relative URL unchanged.
-                if ("GET".equals(httpMethod)) {
+                // Path placeholders are filled in whenever the relative URL contains one, whatever
+                // the HTTP method. A relative URL without placeholders is returned unchanged.
+                if (relativeUrl.contains("{")) {
                     Field argsField = okhttpCall.getClass().getDeclaredField("args");
                     argsField.setAccessible(true);
                     Object[] args = (Object[]) argsField.get(okhttpCall);
@@ -135,9 +135,19 @@
                     // with a handler named id and argument 42 becomes user/42.
                     if (args != null && parameterHandlers != null && args.length == parameterHandlers.length) {
                         for (int i = 0; i < parameterHandlers.length; i++) {
-                            Field nameField = parameterHandlers[i].getClass().getDeclaredField("name");
+                            // Unnamed handlers, such as a request body, and null arguments have
+                            // nothing to insert, so they are skipped instead of failing the lookup.
+                            if (parameterHandlers[i] == null || args[i] == null) continue;
+                            Field nameField;
+                            try {
+                                nameField = parameterHandlers[i].getClass().getDeclaredField("name");
+                            } catch (NoSuchFieldException e) {
+                                continue;
+                            }
                             nameField.setAccessible(true);
-                            relativeUrl = relativeUrl.replace("{" + nameField.get(parameterHandlers[i]) + "}", args[i].toString());
+                            Object name = nameField.get(parameterHandlers[i]);
+                            if (name == null) continue;
+                            relativeUrl = relativeUrl.replace("{" + name + "}", args[i].toString());
                         }
                     }
                 }
